The example game's `interact` command always picks the knight nearest the player. Once a script spawns or walks more than one companion into range, there is no way to talk to any other knight. A script also cannot find out how many knights are in reach before acting on one.

Please let `interact` take an optional position, so `interact 2` or `interact sneak 2` means the second nearest knight. Keep plain `interact` and `interact sneak` working exactly as today. Add a `knights` command that reports how many knights are in range. Update the usage hint to match.

Today the `interact` branch builds its candidates inline. It asks the level via `m_45976_` for every `CompanionEntity` inside the player's box grown by 16. It then reduces that stream with `min` over `k.m_20280_(player)` and falls back to null. Only one knight can ever be reached: the first minimal one. Any extra words after `interact` are ignored unless the first of them is `sneak`, so `interact 2` today behaves exactly like plain `interact`. There is also no command that says anything about the knights in range. A script can only probe by interacting and watching for `[no knight nearby]`.

I want a ranked list instead of a single minimum. I will move the lookup into a small private helper, `nearbyKnights`, next to `print`. It keeps the same query and the same box grown by 16, but sorts with the same comparator and collects to a `List`. The stream sort is stable and `min` keeps the first of equal elements, so element 0 of the sorted list is the same knight `min` picks today, even when distances tie. Plain `interact` therefore keeps its target. The helper needs `java.util.List` and `java.util.stream.Collectors` imported.

I could instead teach `interact` to skip knights in a loop, or keep `min` for the default case and sort only when a number is given. Both would spread two slightly different lookups through the loop. The new `knights` command must count exactly what `interact` chooses from, so one shared helper is the simplest way to keep them in step.

Parsing follows the rule already in the code: sneak applies only when `w[1]` is `sneak`. I keep that test as it is and look for the rank in the next token, `w[2]` after `sneak` and `w[1]` otherwise. The rank is taken only when that token matches `[1-9]\d{0,8}`. That rules out zero, signs and anything too long for `Integer.parseInt` to overflow. Every other token is still ignored, as today, and the rank defaults to 1. So `interact foo` and `interact 2 sneak` still do a non-sneak interaction; in the latter, 2 is the rank. `interact sneak 0` falls back to the nearest knight instead of failing.

Missing knights need two outcomes. An empty list keeps today's exact `[no knight nearby]` text and the `continue` that skips the message print and the screen check. A rank beyond the list prints `[no knight N nearby, M in range]` and continues the same way. Since `seen` is untouched in both paths, any pending messages still show after a later line, just as the existing comment says. I will reword the comments above the lookup and above `setShiftKeyDown` so they describe the Nth nearest knight and `interact sneak ...`.

The `knights` command prints `[knights nearby] ` followed by the helper's list size. It then falls through to the normal message print and screen check like the other commands. The catch-all hint becomes `[unknown: /command, select N, use, interact [sneak] [N], knights, tick N]`. Nothing else in the loop changes: `select`, `use`, `tick` and slash commands keep their current behaviour.

Take two knights in range, A nearer than B. Today `interact 2` interacts with A and `knights` prints the old unknown-command hint. With the change, `interact 2` interacts with B and `knights` prints `[knights nearby] 2`. `interact sneak 3` today sneak-interacts with A. With the change it prints `[no knight 3 nearby, 2 in range]`, does not touch the sneak flag at all, and skips the print and screen check for that line. With no knights present, plain `interact` gives `[no knight nearby]` both before and after.

A test should pin down several things. `interact` and `interact sneak` with several knights still hit the nearest one. `interact 2` and `interact sneak 2` hit the second nearest, the latter with sneak set during the call and cleared after. An out-of-range rank prints the new line without interacting. `interact 0` and `interact 2 sneak` resolve as described above. `knights` reports 0 when nothing is within the grown box and the right count otherwise. The sneak flag must also stay false after every `interact` line, whichever path is taken.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -68,23 +70,33 @@
             } else if (w[0].equals("use")) {
                 player.useItem(InteractionHand.MAIN_HAND);
             } else if (w[0].equals("interact")) {
-                // Takes the CompanionEntity nearest the player among those inside the player's box
-                // grown by 16.
-                CompanionEntity knight = level.m_45976_(CompanionEntity.class, player.m_20191_().m_82400_(16)).stream()
-                        .min(Comparator.comparingDouble(k -> k.m_20280_(player))).orElse(null);
+                // "interact [sneak] [N]" takes the Nth nearest CompanionEntity (the nearest when N is
+                // left out or not a positive number) among those inside the player's box grown by 16.
+                boolean sneak = w.length > 1 && w[1].equals("sneak");
+                int at = sneak ? 2 : 1;
+                int rank = w.length > at && w[at].matches("[1-9]\\d{0,8}") ? Integer.parseInt(w[at]) : 1;
+                List<CompanionEntity> knights = nearbyKnights(level, player);
                 // continue skips the message print and screen check for this line, but since seen
                 // is unchanged any new messages still show after a later line.
-                if (knight == null) { System.out.println("[no knight nearby]"); continue; }
-                // Sneak is set only for "interact sneak" and cleared right after, so it never
+                if (knights.isEmpty()) { System.out.println("[no knight nearby]"); continue; }
+                if (rank > knights.size()) {
+                    System.out.println("[no knight " + rank + " nearby, " + knights.size() + " in range]");
+                    continue;
+                }
+                CompanionEntity knight = knights.get(rank - 1);
+                // Sneak is set only for "interact sneak ..." and cleared right after, so it never
                 // carries over to later lines.
-                player.setShiftKeyDown(w.length > 1 && w[1].equals("sneak"));
+                player.setShiftKeyDown(sneak);
                 player.interactOn(knight, InteractionHand.MAIN_HAND);
                 player.setShiftKeyDown(false);
+            } else if (w[0].equals("knights")) {
+                // Counts the same knights interact chooses from, so a script can tell which N exist.
+                System.out.println("[knights nearby] " + nearbyKnights(level, player).size());
             } else if (w[0].equals("tick") && w.length == 2) {
                 // Runs level.tick() N times; zero or a negative N runs none.
                 for (int i = Integer.parseInt(w[1]); i > 0; i--) level.tick();
             } else {
-                System.out.println("[unknown: /command, select N, use, interact [sneak], tick N]");
+                System.out.println("[unknown: /command, select N, use, interact [sneak] [N], knights, tick N]");
             }
             seen = print(player, seen);
             // A screen is named only when one is open and it is not the one seen after the
@@ -102,4 +114,14 @@
         for (int i = from; i < player.messages.size(); i++) System.out.println(player.messages.get(i));
         return player.messages.size();
     }
+
+    /**
+     * Returns the CompanionEntity instances inside the player's box grown by 16, nearest first; among
+     * equally near ones the level's order is kept.
+     */
+    private static List<CompanionEntity> nearbyKnights(ServerLevel level, ServerPlayer player) {
+        return level.m_45976_(CompanionEntity.class, player.m_20191_().m_82400_(16)).stream()
+                .sorted(Comparator.comparingDouble(k -> k.m_20280_(player)))
+                .collect(Collectors.toList());
+    }
 }
